The questionnaire stats test claims to cover counting per day and team, but it only ever has one patient, one answer and one team. Every expected count is therefore 0 or 1, and code that ignored the team, overwrote a count instead of adding to it, or listed answers for any day would still pass. Extend the questionnaire tests so that adding up several answers, keeping teams apart and leaving out other days are each checked, along with the rule that answering once applies per patient. All existing checks must stay as strict as they are.

The test named answersAreCountedPerDayAndTeamAndReported promises more than its data can show. It submits one answer, places it in team tB-quesT with a send time of now, runs statsQuestionData and expects "1|1|5" in questionnaire_stats_record. With one patient and one team there is nothing to add up and nothing to keep apart, so the words per day and team in the name are not really tested.

Take that one answer through a few wrong implementations. If the job set reclaim_num to 1 each time it met an answer instead of incrementing it, the row would still read "1|1|5". If it dropped the team from its grouping and wrote everything under the first team it found, the row would again read "1|1|5". The option counts have the same weakness: Good 0 and Bad 1 is also what a mere yes-or-no flag would give.

The cause is in seed, which inserts a single team and a single patient, and in the answer helper, which has the patient id, the option Bad and the score 5 written into it. Any case with a second person needs both to change first. So I start with the data: a second patient, tB-quesP2 named Di, and a second team, tB-quesT2 named Lung, both in the same hospital as the first pair.

The cleanup has to grow with the inserts. The rows are committed to a database that seed itself clears, so a second patient or team that is inserted but never deleted would probably collide on its id the next time seed runs. I widen the deletes on answers, stats rows, patients and teams to cover both ids, and keep their order, with answers and stats rows going before the things they refer to. The questionnaire delete goes by hospital and needs no change.

For the helper I keep answer() as it is called today, meaning Cy picks Bad for 5, and let it delegate to a version that takes the patient, the option and the score. The alternative is to give answer() parameters and repeat the same three arguments in each test that only wants some answer to exist. That adds noise without adding meaning. Di always picks Good for 0, so the two answers differ in person, option and score at once.

An answer only reaches the stats once its team and send time are set, which the present test does with an inline UPDATE. The new cases need that step for two patients and two teams, so it becomes a small helper taking both ids. The same goes for the day range: the present test joins today with 00:00:00 and 23:59:59 and builds both a query string and a request map from it. I turn these into helpers that take the day, because one of the new checks asks about a day other than today.

The existing stats test then uses these helpers, but its expectations stay put: "1|1|5" for the record, 0 and 1 for the options, and the three assertions after the range. The requests it sends carry the same values as before. The export test builds its own map with the extra export switches, and I leave that alone, since folding the switches into a shared helper would only blur what each request contains.

The first new case puts both answers into tB-quesT. The record should now read 2 sent and 2 reclaimed, where an overwriting job would leave 1. The options should read 1 and 1, the reclaim rate stays 100.0 because two of two came back, and the report should give a teamReclaimNum of 2. I deliberately leave the score out of this record check. The values 5 and 0 could be stored as a sum of 5 or as an average of 2.5, and the single-answer test does not settle which one is meant. I would rather not fix a meaning by guesswork.

The patient list for that case should hold exactly two entries, Cy and Di. Nothing in the present test states an order for the list, so I compare names as a set. A set alone would hide a row returned twice, for example Cy, Di, Cy, so I check the size of the list as well. Together the two checks say that each patient appears once, without tying the test to a sort order.

The second new case puts Cy in tB-quesT and Di in tB-quesT2. Here I expect two records for the questionnaire, with "1|1|5" for the first team and "1|1|0" for the second. A job that ignores the team would produce one record of 2 and 2, and the count of records fails at once. A job that mixes up the scores fails on the individual rows. With one answer per team, a sum and an average agree, so the score can be asserted here without choosing between them.

This case rests on the job grouping by the team on the answer rather than by the team the questionnaire was saved under. That is probably so, because the present test has to write team_id on the answer before it runs the job, but it should be confirmed when the new case first runs. For the same reason I read both rows straight from the table and do not query the report for two teams, since I do not know how it would order or merge them.

For the day boundary I ask for yesterday's patient list while both answers carry today's send time, and expect it to be empty. The present test only asks for today, so a query that ignored startTime and endTime altogether would go unnoticed. Moving one answer back a day and expecting a second record would be stronger, but it depends on whether the job recounts past days, which is not established. The empty list needs no such assumption. It does expect the paged answer to carry a list even when nothing matches, which is probably the case.

The answer-once test gets a related gain. Today it shows that Cy's answer is read back as Bad with a total of 5, but not that the rule is tied to the patient. A check that refused every answer after the first on a questionnaire would look the same to it. I add that the reclaim count is still 1 after the refused attempt, then let Di answer Good and expect the count to be 2. Reading Di's own answer back should give 0, Di and Good, which also shows that the two answers are not mixed up.

A few comments become false and have to follow. The opening comment speaks of one team, one patient, a single answer and day-range queries that always span today, and the one on seed speaks of the team and patient in the singular. The only new import is java.util.Set, for the name comparison. The seeded patient and team cost two extra rows per test, which is a small price for counts that can actually be wrong.

@@ -1,10 +1,11 @@
 /*
  * Drives the questionnaire endpoints over HTTP as a signed-in sys_admin and checks the results in
- * the database. Before each test, seed clears the test team's and patient's rows, inserts them
- * again and saves one questionnaire whose id is kept in quesId. The answer helper submits that
- * patient's single answer, and the stats, report and export tests call it first. Stats are only
- * counted after the test sets the answer's team and send time itself. Every day-range query spans
- * today from 00:00:00 to 23:59:59.
+ * the database. Before each test, seed clears the rows of the two test teams and two test
+ * patients, inserts them again and saves one questionnaire whose id is kept in quesId. The answer
+ * helper submits the first patient's single answer, and the stats, report and export tests call it
+ * first; answerAs does the same for any patient and option. Stats are only counted after sendToday
+ * has set the answer's team and send time. Every day-range query spans one day from 00:00:00 to
+ * 23:59:59, which is today except where a test checks that another day stays empty.
  */
 package np.module.system.controller.admin.questionnaire;
 
@@ -18,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,17 +53,21 @@
     private String quesId;
 
     /**
-     * Answers and stats rows are deleted before the questionnaire, team and patient they refer to.
-     * The team and patient are then inserted again before the questionnaire that names the team is
-     * saved.
+     * Answers and stats rows are deleted before the questionnaire, teams and patients they refer
+     * to. The teams and patients are then inserted again before the questionnaire that names the
+     * first team is saved.
      */
     @BeforeEach
     void seed() {
         signInAs("tB-ques", 9414, "sys_admin");
-        sql("DELETE FROM questionnaire_patient WHERE patient_id = 'tB-quesP'", "DELETE FROM questionnaire_stats_record WHERE team_id = 'tB-quesT'",
-                "DELETE FROM questionnaire_lib WHERE hosp_id = 'tB-quesH'", "DELETE FROM patients WHERE id = 'tB-quesP'",
-                "DELETE FROM team WHERE id = 'tB-quesT'", "INSERT INTO team (id, name, hosp_id, status) VALUES ('tB-quesT', 'Heart', 'tB-quesH', '1')",
-                "INSERT INTO patients (id, name, hosp_id) VALUES ('tB-quesP', 'Cy', 'tB-quesH')");
+        sql("DELETE FROM questionnaire_patient WHERE patient_id IN ('tB-quesP', 'tB-quesP2')",
+                "DELETE FROM questionnaire_stats_record WHERE team_id IN ('tB-quesT', 'tB-quesT2')",
+                "DELETE FROM questionnaire_lib WHERE hosp_id = 'tB-quesH'", "DELETE FROM patients WHERE id IN ('tB-quesP', 'tB-quesP2')",
+                "DELETE FROM team WHERE id IN ('tB-quesT', 'tB-quesT2')",
+                "INSERT INTO team (id, name, hosp_id, status) VALUES ('tB-quesT', 'Heart', 'tB-quesH', '1')",
+                "INSERT INTO team (id, name, hosp_id, status) VALUES ('tB-quesT2', 'Lung', 'tB-quesH', '1')",
+                "INSERT INTO patients (id, name, hosp_id) VALUES ('tB-quesP', 'Cy', 'tB-quesH')",
+                "INSERT INTO patients (id, name, hosp_id) VALUES ('tB-quesP2', 'Di', 'tB-quesH')");
         // The save answers the new questionnaire, and its id field is kept. The rule list is
         // empty, so the questionnaire has no rules.
         quesId = post(Q + "saveOrEditQuestionnaire", Map.of("name", "Mood", "type", "SHEET", "teamId", "tB-quesT", "hospId", hospId,
@@ -69,13 +75,43 @@
     }
 
     /**
-     * Submits the patient's one answer: question 1 answered Bad with score 5, a total of 5 and a
-     * write duration of 30. The response body is returned.
+     * Submits the first patient's one answer: Bad, which scores 5. The response body is returned.
      */
     private JsonNode answer() {
-        return post(Q + "saveQuestionnaireResult", Map.of("quesId", quesId, "patientId", "tB-quesP", "totalScore", 5, "writeDuration", 30,
-                "resultList", List.of(Map.of("questionNum", 1, "question", "How do you feel?", "answerList", List.of("Bad"), "scoreList", List.of("5"))),
+        return answerAs("tB-quesP", "Bad", 5);
+    }
+
+    /**
+     * Submits the patient's one answer: question 1 answered with the option and its score, which is
+     * also the total, and a write duration of 30. The response body is returned.
+     */
+    private JsonNode answerAs(String patientId, String option, int score) {
+        return post(Q + "saveQuestionnaireResult", Map.of("quesId", quesId, "patientId", patientId, "totalScore", score, "writeDuration", 30,
+                "resultList", List.of(Map.of("questionNum", 1, "question", "How do you feel?", "answerList", List.of(option),
+                        "scoreList", List.of(String.valueOf(score)))),
                 "subResultList", List.of()));
+    }
+
+    /**
+     * Puts the patient's answer in the team and in today, so statsQuestionData counts it in that
+     * team's record of today.
+     */
+    private void sendToday(String patientId, String teamId) {
+        sql("UPDATE questionnaire_patient SET team_id = '" + teamId + "', send_time = NOW() WHERE patient_id = '" + patientId + "'");
+    }
+
+    /**
+     * Asks for the first page of the questionnaire's stats over the whole of one yyyy-MM-dd day.
+     */
+    private Map<String, Object> wholeDay(String day) {
+        return Map.of("quesId", quesId, "startTime", day + " 00:00:00", "endTime", day + " 23:59:59", "dataIsNotNull", true, "pageNo", 1, "pageSize", 10);
+    }
+
+    /**
+     * The options of the first subject, Good and then Bad, with their answer counts of one day.
+     */
+    private JsonNode optionsOf(String day) {
+        return get(Q + "getStatsByQuesId?quesId=" + quesId + "&startTime=" + day + " 00:00:00&endTime=" + day + " 23:59:59").get(0).get("children");
     }
 
     @Test
@@ -111,28 +147,72 @@
         assertEquals(5, result.get("totalScore").asInt());
         assertEquals("Cy", result.get("patientName").asText());
         assertEquals("Bad", result.get("resultList").get(0).get("answerList").get(0).asText());
+
+        // The refused attempt is not counted, and it does not keep another patient from answering.
+        assertEquals("1", str("SELECT reclaim_num FROM questionnaire_lib WHERE id = ?", quesId));
+        answerAs("tB-quesP2", "Good", 0);
+        assertEquals("2", str("SELECT reclaim_num FROM questionnaire_lib WHERE id = ?", quesId));
+        JsonNode other = get(Q + "getQuestionnaireResultById?id="
+                + str("SELECT id FROM questionnaire_patient WHERE patient_id = 'tB-quesP2' AND status = '1'"));
+        assertEquals(0, other.get("totalScore").asInt());
+        assertEquals("Di", other.get("patientName").asText());
+        assertEquals("Good", other.get("resultList").get(0).get("answerList").get(0).asText());
     }
 
     @Test
     void answersAreCountedPerDayAndTeamAndReported() {
         answer();
-        // Puts the answer in the test team and in today, so statsQuestionData counts it in today's
-        // team record.
-        sql("UPDATE questionnaire_patient SET team_id = 'tB-quesT', send_time = NOW() WHERE patient_id = 'tB-quesP'");
+        sendToday("tB-quesP", "tB-quesT");
         post(Q + "statsQuestionData", Map.of("quesId", quesId));
         // Sent 1, reclaimed 1, score 5, joined as "1|1|5".
         assertEquals("1|1|5", str("SELECT CONCAT(send_num, '|', reclaim_num, '|', score) FROM questionnaire_stats_record WHERE ques_id = ?", quesId));
 
-        String from = today + " 00:00:00";
-        String to = today + " 23:59:59";
-        // The options of the first subject with their answer counts: Good 0, Bad 1.
-        JsonNode options = get(Q + "getStatsByQuesId?quesId=" + quesId + "&startTime=" + from + "&endTime=" + to).get(0).get("children");
-        assertEquals(List.of("0", "1"), field(options, "patientNum"));
-        Map<String, Object> range = Map.of("quesId", quesId, "startTime", from, "endTime", to, "dataIsNotNull", true, "pageNo", 1, "pageSize", 10);
+        // Good 0, Bad 1.
+        assertEquals(List.of("0", "1"), field(optionsOf(today), "patientNum"));
+        Map<String, Object> range = wholeDay(today);
         // One answer reclaimed of one sent, as a percentage: 1 / 1 × 100 = 100.0.
         assertEquals(100.0, post(Q + "getStatsDataByParams", range).get(0).get("reclaimRate").asDouble());
         assertEquals("Cy", post(Q + "getQuestionStatsDetailByParam", range).get("list").get(0).get("patientName").asText());
         assertEquals(1, post(Q + "queryQuestionnaireReport", range).get(0).get("teamReclaimNum").asInt());
+    }
+
+    @Test
+    void twoAnswersInOneTeamAreAddedUpForTheirDayOnly() {
+        answer();
+        answerAs("tB-quesP2", "Good", 0);
+        sendToday("tB-quesP", "tB-quesT");
+        sendToday("tB-quesP2", "tB-quesT");
+        post(Q + "statsQuestionData", Map.of("quesId", quesId));
+        // Both answers fall into the one record of the team: sent 2, reclaimed 2.
+        assertEquals("2|2", str("SELECT CONCAT(send_num, '|', reclaim_num) FROM questionnaire_stats_record WHERE ques_id = ?", quesId));
+
+        // Good 1, Bad 1.
+        assertEquals(List.of("1", "1"), field(optionsOf(today), "patientNum"));
+        Map<String, Object> range = wholeDay(today);
+        assertEquals(100.0, post(Q + "getStatsDataByParams", range).get(0).get("reclaimRate").asDouble());
+        assertEquals(2, post(Q + "queryQuestionnaireReport", range).get(0).get("teamReclaimNum").asInt());
+        // Each patient is listed once; the order is left open.
+        JsonNode patients = post(Q + "getQuestionStatsDetailByParam", range).get("list");
+        assertEquals(2, patients.size());
+        assertEquals(Set.of("Cy", "Di"), Set.copyOf(field(patients, "patientName")));
+
+        // Nothing was sent or answered yesterday, so today's answers must not show up there.
+        String yesterday = LocalDate.parse(today).minusDays(1).toString();
+        assertEquals(0, post(Q + "getQuestionStatsDetailByParam", wholeDay(yesterday)).get("list").size());
+    }
+
+    @Test
+    void answersOfTwoTeamsAreCountedApart() {
+        answer();
+        answerAs("tB-quesP2", "Good", 0);
+        sendToday("tB-quesP", "tB-quesT");
+        sendToday("tB-quesP2", "tB-quesT2");
+        post(Q + "statsQuestionData", Map.of("quesId", quesId));
+        // One record per team, each with only its own patient's answer and score.
+        assertEquals("2", str("SELECT COUNT(*) FROM questionnaire_stats_record WHERE ques_id = ?", quesId));
+        String record = "SELECT CONCAT(send_num, '|', reclaim_num, '|', score) FROM questionnaire_stats_record WHERE ques_id = ? AND team_id = ";
+        assertEquals("1|1|5", str(record + "'tB-quesT'", quesId));
+        assertEquals("1|1|0", str(record + "'tB-quesT2'", quesId));
     }
 
     @Test
